When the player taps a stored animal that is placed straight from the grid and cannot pay for it, the animal selection screen stops responding properly. Taps on the grid are ignored, and even after the grid is freed once it can lock up again. A place button that carries no animal blocks every later press of that button, and a direct tap can start a second placement while another is still running. After a failed placement the grid should work as it did before, and only one placement should ever run at a time, in both add-mate and new-animal mode.

The screen has two ways to place an animal, and they do not agree on the state they leave behind. One is the place button inside an expanded cell. The other is a single tap on a grid cell whose AnimalData is not a cash animal and has a null _geneticsString. Both end in placeAnimalData, but only the button takes placeClickLock, and only the direct tap clears _animalsGridViewShouldBeResetOnTouch.

The failure branches of placeNewAdult and placeMateData are written with the button in mind. Each looks up a product, opens the not-enough-resources dialog and sets placeClickLock to false. That is the whole recovery. Nothing there touches clickLock, which the grid tap took, and nothing restores the touch flag, whose own description says that nothing in the class sets it back to true.

Take a warehouse animal stored as "RANDOM", so _geneticsString is null and _isCashAnimal is false, and a player who cannot afford it. Under the present lines the tap holds clickLock, the touch flag becomes false, and the placement starts. When the task reports failure, placeClickLock goes to false, which it already was, since the direct path never took it. clickLock is still true, and the flag is still false. The field's description says that onItemClick returns at once while clickLock is held, so the following taps go nowhere.

The screen can partly recover, because onBecameVisible also frees clickLock, and it probably runs when the payment dialog closes, though I have not confirmed that. Even then the flag remains false. The next tap that opens a cell takes clickLock again, and the touch-up handler no longer collapses cells or releases the lock. So the grid can freeze a second time, and that makes the flag as much a part of the fault as the lock.

With the new lines the same input ends differently. The tap takes placeClickLock before it clears the flag and starts the placement. On failure the dialog opens as before, then the flag goes back to true, clickLock goes to false and placeClickLock goes to false. All three values are what they were before the tap, so the next tap is treated like the first one.

The button has a smaller gap of its own. Its listener flips placeClickLock before it looks at the tag. If the tag is not an AnimalData, it only logs a message, and no placement exists that could later fail and clear the lock. From then on placeClickLock is true and every press of any place button is dropped. I check the tag first, so a press without an animal never takes the placement lock. That branch also frees clickLock, because the press has finished and has nothing to wait for.

The third gap is overlap. The button listener calls unlockClickLock right after it starts a placement, while the worker task may still be running. Since the grid is tappable again, a direct tap on a "RANDOM" row passes clickLock and calls placeAnimalData a second time, because that path never consults placeClickLock. Two placements could then run side by side. Having the direct path take the same lock closes this, and it makes the lock mean what its description claims.

When the direct tap finds placeClickLock already held, it has to give back clickLock before it returns. Without that, a dropped tap would leave the grid locked on its own account, which is the same kind of fault I am removing. It also has to return before the flag is cleared, because this tap starts nothing and has no reason to disable the touch-up reset for a placement that came from the button.

I considered resetting the flag in onBecameVisible instead. That would make recovery depend on when the payment dialog goes away, and it would also run for reasons unrelated to placement. The failure callback is the one point where I know that the placement has ended and the screen is staying open, so the state belongs there. I also considered dropping the flag altogether, but the comment beside it says the overlay animation hides on click without it, so I keep it for the time the placement runs.

The two failure branches do the same work and would now each need the same three resets. I move that work into recoverFromFailedPlacement, so that the adult path and the mate path cannot drift apart. The product still comes from the proto's _cashSpecialBuyCost, the resource type is still CASH for a cash animal and GOLD otherwise, and the dialog still opens before the locks are freed. The helper takes the AnimalData and the FragmentManager that each task has already captured, so neither task has to gather anything new.

On success I leave the locks alone. Both callbacks go on to close the dialog stack, and a lock that stays held until the screen is gone is the safer choice. Freeing it there would open a short window for another placement. One consequence is that a successful direct tap now also leaves placeClickLock held, just as a successful button press already does. That should be harmless, because the callers I know of in the game activity, the animals activity and the rating view each construct a new AnimalSelectionActivity for every opening.

The order of the resets needs little care. The recovery runs in onPostExecute, which as usual for such tasks should be on the main thread, the same thread that delivers taps, so no tap can fall between the three assignments. In the direct path the lock and the flag are both set before placeAnimalData is called, so the recovery cannot be overwritten by a late assignment, however quickly the task finishes.

Several comments become false and have to follow. The flag's description can no longer say that nothing sets it back. The description of placeClickLock has to name both ways of starting a placement, the one for clickLock has to cover the new points of release, and the one on unlockClickLock has to list its callers correctly. I also note on placeAnimalData that the caller must already hold the lock, since the method itself does not take it.

A test should pin down the failure sequence in both modes: a direct tap on a "RANDOM" row, a result of false or a null entity, and then a second tap that is handled, followed by one on another cell. A second case presses a place button without an AnimalData tag and then one with a tag, and expects exactly one placement. A third starts a placement from the button, taps a "RANDOM" row before it finishes, and expects no second placement and a grid that still reacts. A cash row that fails should still open the CASH dialog, and a warehouse row the GOLD one.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Cleared when a tap places an animal directly, so the touch-up handler stops collapsing
-	 * cells. Nothing in this class sets it back to true.
+	 * cells while that placement runs. recoverFromFailedPlacement sets it back to true, because
+	 * the grid stays in use after a placement the player could not pay for.
 	 */
 	private boolean _animalsGridViewShouldBeResetOnTouch = true;
 
@@ -136,14 +137,16 @@
 	boolean _requiresSpecificRarityType;
 
 	/**
-	 * Held from a grid item click until resetGridSelection, onBecameVisible or a handled place
-	 * click releases it. While it is held, onItemClick returns at once.
+	 * Held from a grid item click until resetGridSelection, onBecameVisible, a handled place
+	 * click or recoverFromFailedPlacement releases it. An item click that is dropped because a
+	 * placement is already running releases it as well. While it is held, onItemClick returns at
+	 * once.
 	 */
 	private final AtomicBoolean clickLock = new AtomicBoolean(false);
 	/**
-	 * Set by the first place click and cleared only when a placement task reports a lack of
-	 * resources. This lets one placement start at a time and allows a retry after the payment
-	 * dialog.
+	 * Set by whatever starts a placement, either the place button or a grid tap that places an
+	 * animal directly. It is cleared only when the placement task reports a lack of resources.
+	 * This lets one placement start at a time and allows a retry after the payment dialog.
 	 */
 	private final AtomicBoolean placeClickLock = new AtomicBoolean(false);
 
@@ -154,16 +157,20 @@
 	private View.OnClickListener _placeClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
+			Object viewTag = view.getTag();
+			// The tag is checked before the place lock is taken. Without an animal no placement
+			// task starts, so nothing would ever clear the lock again.
+			if(!(viewTag instanceof AnimalData)) {
+				unlockClickLock();
+				Log.d(TAG, "No AnimalData for AnimalSelectionGridView");
+				return;
+			}
+
 			// getAndSet returns the old value, so only the click that flips the flag from false to
 			// true goes on.
 			if (!placeClickLock.getAndSet(true)) {
-				Object viewTag = view.getTag();
-				if(!(viewTag instanceof AnimalData)) {
-					Log.d(TAG, "No AnimalData for AnimalSelectionGridView");
-				} else {
-					placeAnimalData((AnimalData)view.getTag());
-					unlockClickLock();
-				}
+				placeAnimalData((AnimalData)viewTag);
+				unlockClickLock();
 			}
 		}
 	};
@@ -461,6 +468,15 @@
 					// Example: a warehouse animal stored as "RANDOM" has a null _geneticsString
 					// and is not cash, so a single tap places it.
 					if(!animalData._isCashAnimal && animalData._geneticsString == null) {
+						// The place button frees clickLock as soon as its placement starts, so a
+						// tap can get here while that placement is still running. Only one
+						// placement may run at a time.
+						if (placeClickLock.getAndSet(true)) {
+							// This tap starts nothing, so it must not keep the grid locked.
+							unlockClickLock();
+							return;
+						}
+
 						// if we do not do this, the animation for the overlay hides upon click
 						_animalsGridViewShouldBeResetOnTouch = false;
 						placeAnimalData(animalData);
@@ -809,7 +825,9 @@
 	}
 	
 	/**
-	 * Plays the sound first, then sends the row to the mate or new-adult path by mode.
+	 * Plays the sound first, then sends the row to the mate or new-adult path by mode. The caller
+	 * must already hold placeClickLock. It stays held on success, and recoverFromFailedPlacement
+	 * frees it when the player cannot pay.
 	 */
 	private void placeAnimalData(final AnimalData animalData){
 		_controller.playSound("animal_place");
@@ -857,16 +875,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A cash animal leads to the CASH dialog, otherwise GOLD. The suggested product is
-				// the best fit for the proto's cash special buy cost.
 				if (!result) {
-					IapProduct bestFitIapProduct = _controller.getBestFitIapProduct(animalProto._cashSpecialBuyCost);
 					// If false was returned, we don't have enough resources to buy.
-					NotEnoughResourcesDialogHelper.showNotEnoughResourceDialog(
-							animalData._isCashAnimal ? ResourceType.CASH : ResourceType.GOLD,
-							getActivity(), fragmentManager, _controller, bestFitIapProduct);
-					// Releasing the place lock lets the player try again after the payment dialog.
-					placeClickLock.set(false);
+					recoverFromFailedPlacement(animalData, fragmentManager);
 					return;
 				}
 				// On success every dialog on the back stack is popped, this one included, to show
@@ -907,12 +918,8 @@
 			protected void onPostExecute(ZooAnimalEntity animalEntity) {
 				// Per the comment below, a null entity means the player could not pay.
 				if (animalEntity == null) {
-					IapProduct bestFitIapProduct = _controller.getBestFitIapProduct(animalProto._cashSpecialBuyCost);
 					// If null was returned, we don't have enough resources to buy.
-					NotEnoughResourcesDialogHelper.showNotEnoughResourceDialog(
-							animalData._isCashAnimal ? ResourceType.CASH : ResourceType.GOLD,
-							getActivity(), fragmentManager, _controller, bestFitIapProduct);
-					placeClickLock.set(false);
+					recoverFromFailedPlacement(animalData, fragmentManager);
 					return;
 				}
 
@@ -1052,8 +1059,31 @@
 	}
 
 	/**
-	 * Frees the grid tap lock. It is called from resetGridSelection, onBecameVisible, and the
-	 * place and release listeners.
+	 * Called from onPostExecute of both placement tasks when the player cannot pay for the animal.
+	 * It opens the payment dialog and then undoes everything that starting a placement changed, so
+	 * the grid and the place buttons work again, whichever of them started it.
+	 */
+	private void recoverFromFailedPlacement(AnimalData animalData, FragmentManager fragmentManager) {
+		// A cash animal leads to the CASH dialog, otherwise GOLD. The suggested product is the
+		// best fit for the proto's cash special buy cost.
+		IapProduct bestFitIapProduct = _controller.getBestFitIapProduct(animalData._protoEntity._cashSpecialBuyCost);
+		NotEnoughResourcesDialogHelper.showNotEnoughResourceDialog(
+				animalData._isCashAnimal ? ResourceType.CASH : ResourceType.GOLD,
+				getActivity(), fragmentManager, _controller, bestFitIapProduct);
+
+		// A direct tap switched the touch-up reset off. Without it, the next opened cell would
+		// hold clickLock with no touch to release it.
+		_animalsGridViewShouldBeResetOnTouch = true;
+		// A direct tap also still holds clickLock at this point.
+		unlockClickLock();
+		// Releasing the place lock lets the player try again after the payment dialog.
+		placeClickLock.set(false);
+	}
+
+	/**
+	 * Frees the grid tap lock. It is called from resetGridSelection, onBecameVisible,
+	 * recoverFromFailedPlacement, the place and release listeners, and the grid's item click
+	 * listener when it drops a tap because a placement is already running.
 	 */
 	private void unlockClickLock() {
 		clickLock.set(false);
